Every command the camera SDK delivers to the alarm callback becomes an escalation record and triggers automatic strategy issue, whatever kind of message it is. Operators need a way to limit escalation to chosen SDK commands through a startup system property. Without that, status or routine messages can start broadcasts just like real alarms. With the property unset, all commands should still be escalated as today.

Right now `invoke` does the same thing for every callback. It reads the device IP from `pAlarmer.sDeviceIP`, turns the alarm buffer into text, and logs the command. It then builds an `AlarmEscalationRecord` with `String.valueOf(lCommand)` as the event type and a fresh UUID as the alarm ID, and passes it to `autoAlarmHandlerAndGetAlarmData` and `autoIssueStrategy`. Nothing in this path looks at `lCommand` before escalating. The SDK reports many command types through this one callback, and each one becomes an alarm with its own ID and can issue a strategy.

I want an opt-in allow-list read from the system property `hksdk.alarm.commands`. The callback is created outside Spring with `new FMSGCallBack_V31()` and stored in `SdkConstants.fmsgCallBack_v31`, so it has no injected configuration. A JVM system property fits that: it needs nothing from Spring and nothing at construction. That keeps the no-arg constructor, and the test's `instanceof` check still passes. The value is read once into a static set, unmodifiable when the property is set, so each callback only does a set lookup. I parse each comma-separated entry with `Integer.decode`, which lets operators write a command in decimal or in the hex form the SDK documents, such as `0x4000`. Entries are trimmed and empty entries are skipped. An entry that fails to parse is logged with a warning and ignored, so a typo cannot stop the class from loading. The static `logger` is declared before the new fields, so it exists when the parser runs.

The check goes right after the existing info log and before the record is built. That way every delivered command still appears in the log, but filtered ones create no UUID, no record, and no strategy issue. A filtered command logs at debug level and returns `true`, the same value the method returns on every other path, so the SDK sees no difference. An empty set means "accept all". This covers both the unset property and a property made only of invalid entries. It keeps today's behaviour as the default, and the stored event type format does not change.

Here is an example. With no property, command 4352 from 10.0.0.5 becomes a record with event type "4352" and goes through alarm handling, exactly as now. With `-Dhksdk.alarm.commands=0x4000, 16384` the set holds only 16384. Command 16384 is still escalated with event type "16384", while command 4352 is logged and dropped before any service lookup.

A test should check that `parseCommands` reads "0x4000, 16384" as one value and "abc" as an empty set. With the property unset, a callback should reach the services. Because the set is static, tests that set the property need to do so before the class loads, or call the parser directly.

@@ -11,6 +11,9 @@
 import com.sun.jna.Pointer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,33 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FMSGCallBack_V31.class);
 
+    /**
+     * System property listing the SDK commands to escalate, comma separated, decimal or 0x hex.
+     * When unset or empty every command is escalated.
+     */
+    private static final String ACCEPTED_COMMANDS_PROPERTY = "hksdk.alarm.commands";
+
+    private static final Set<Integer> ACCEPTED_COMMANDS = parseCommands(System.getProperty(ACCEPTED_COMMANDS_PROPERTY));
+
+    static Set<Integer> parseCommands(String value) {
+        Set<Integer> commands = new HashSet<>();
+        if (value == null) {
+            return commands;
+        }
+        for (String part : value.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                commands.add(Integer.decode(text));
+            } catch (NumberFormatException exception) {
+                logger.warn("忽略无效的海康SDK报警命令配置: {}", text);
+            }
+        }
+        return Collections.unmodifiableSet(commands);
+    }
+
     @Override
     public boolean invoke(int lCommand, HCNetSDK.NET_DVR_ALARMER pAlarmer, Pointer pAlarmInfo, int dwBufLen, Pointer pUser) {
         try {
@@ -36,6 +66,10 @@
                 content = bytesToString(pAlarmInfo.getByteArray(0, dwBufLen));
             }
             logger.info("海康SDK报警: command: {}, deviceIp: {}", lCommand, deviceIp);
+            if (!ACCEPTED_COMMANDS.isEmpty() && !ACCEPTED_COMMANDS.contains(lCommand)) {
+                logger.debug("海康SDK报警命令未配置，忽略: command: {}, deviceIp: {}", lCommand, deviceIp);
+                return true;
+            }
 
             AlarmEscalationRecord record = new AlarmEscalationRecord()
                     .setContent(content)
